After a tag is added, renamed or deleted through this gateway, only the caller of that one operation learns that it succeeded. The home tag list comes from a different service, so a screen showing it goes stale unless every caller remembers to tell it. Let whoever creates the gateway optionally be told about each successful add, update and delete, including which kind of change it was, the tag id where one is known, and the draft that was sent. Existing callers must get exactly the results they get now, and creating the gateway without arguments must keep working.

The gateway talks to two services. Adds, updates and deletes go through `minutesTagService`, while the home tag list comes from the portal service, as the header comment says. Nothing in this class connects the two, so a successful write leaves any home list that was loaded earlier out of date.

The only signal of a successful write today is the `callback.onSuccess(Unit)` call in `UnitHandler`. It reaches the code that started the operation and nobody else. It also carries no information: `Unit` does not say whether a tag was added, changed or removed, or which tag it was. A screen that shows the home list therefore depends on each editing screen to pass the news along by hand.

The gateway is the right place to fix this, because all three writes already pass through it and all three finish in the same handler. I add one more constructor parameter, `onTagChanged`, a function that receives a `TagChange`. Whoever creates the gateway can pass it once and hear about every write made through that instance, whichever caller started it.

I consider having the gateway reload the home list itself after a write, but I decide against it. That would issue a request nobody asked for, and the gateway would still have nowhere to deliver the page, since it holds no reference to a screen. Whether to reload at once, wait until the list is next shown, or update a single row is a decision for the owner of the list. The gateway only needs to state what happened.

A bare notification without arguments would be enough for a full reload, but it would throw away details that the three methods already have. `TagChange` is therefore a sealed class with `Added`, `Updated` and `Deleted`. `Updated` carries the tag id and the draft, and `Deleted` carries the tag id, so a listener can replace or drop one row without another request. Because the class is sealed, a `when` used as an expression over it is checked for completeness by the compiler.

`Added` is the weak case. `UnitHandler` ignores the reply body, and its comment says that these replies carry nothing the caller needs. I have no evidence here of a field that holds the new id, so I do not guess at one. `Added` carries only the draft, and its comment tells the listener to reload the home list if it needs the id. Inventing a key name for the reply would be worse than admitting the gap.

Take `deleteTag("t1", callback)` with a success reply whose body is null. Under the present lines, `onLoadSuccess` calls `callback.onSuccess(Unit)` and that is all that happens. Under the new lines, the callback still receives `Unit` first, and then `onTagChanged` receives `TagChange.Deleted("t1")`. The null body makes no difference in either version, because the handler never looks at `result`.

Now take `updateTag("t2", draft, callback)`. When the reply succeeds, the callback receives `Unit` as before, and the listener then receives `TagChange.Updated("t2", draft)` with the same draft object that was given to `updateTagPayload`. If the transport fails instead, `onLoadSuccess` does not run and no change is announced. A request that timed out might still have been applied on the server, but the gateway cannot know that, so announcing only confirmed successes is the honest rule, and the class comment states it.

The order of the two calls matters. I run the caller's callback first, so that the code that started the write gets its result before any listener work begins, and an exception thrown by a listener cannot prevent that result from being delivered. The price is that an exception thrown by the callback itself skips the announcement. I accept that, since such an exception already escapes from `onLoadSuccess` today. Both calls happen on whatever thread delivers the reply, so a slow listener holds up that thread, and the listener should do little or hand its work over.

Compatibility comes from the position and the default of the new parameter. It is last, so arguments passed by position for the two services keep their meaning, and it defaults to an empty function. The program creates `RpcMinutesTagGateway()` without arguments as the fallback when no other gateway is supplied. That expression still compiles, and the instance it creates behaves as it does now. With a default function rather than a nullable one, the handler can call `onTagChanged` without a null check. The five overridden method signatures stay as they are, so the `MinutesTagGateway` interface needs no change.

`UnitHandler` now needs to know which change it stands for. Each of the three methods builds its own `TagChange` and passes it to the handler together with `onTagChanged`. The alternative is to wrap each callback in another `QNCallback` inside the methods, but that would repeat the success and failure forwarding three times, while the handler already is the single point where a success is recognised. The value is created when the request is sent, and it holds a reference to the draft rather than a copy. If a caller could alter a draft while the request is running, the listener would see the altered object; drafts are probably immutable values, but that still has to be checked.

Tests can pass substitute services that capture the handler and then call `onLoadSuccess` on it. They should pin down that each of the three writes announces exactly one change of the right kind with the right id and draft, that a null body still does so, and that the callback runs before the listener. They should also check that nothing is announced before the reply arrives or after `onException`, and that a gateway built without a listener still completes with `Unit`. Making the three kinds data classes lets these tests compare whole values instead of picking out individual fields.

@@ -4,6 +4,10 @@
  * request map with the payload helpers and wraps the caller's callback in a handler that turns the
  * JSON reply into a model. Replies that yield no model become a QNError with the protocol error
  * code. Transport failures are passed to ErrorReporter along with the callback.
+ *
+ * The home tag list does not come from the service that changes tags, so a list loaded earlier
+ * goes stale after a write. Successful adds, updates and deletes are therefore also announced to
+ * an optional listener, which can refresh whatever it shows.
  */
 package com.obtaren.qwnote.paas.tag.data
 
@@ -22,21 +26,35 @@
 /**
  * Both services default to instances from the LiteRPC singleton; passing others lets the gateway
  * run against substitutes.
+ *
+ * onTagChanged is called once for every add, update or delete that the tag service confirms, after
+ * the caller's own callback and on the same thread. Failed calls are not announced. By default
+ * nobody listens.
  */
 class RpcMinutesTagGateway(
     private val portalMinutesService: PortalMinutesI = LiteRPC.getInstance().getService(PortalMinutesI::class.java),
-    private val minutesTagService: MinutesTagI = LiteRPC.getInstance().getService(MinutesTagI::class.java)
+    private val minutesTagService: MinutesTagI = LiteRPC.getInstance().getService(MinutesTagI::class.java),
+    private val onTagChanged: (TagChange) -> Unit = {}
 ) : MinutesTagGateway {
     override fun addTag(draft: MinutesTagDraft, callback: QNCallback<Unit>) {
-        minutesTagService.addTag(addTagPayload(draft), UnitHandler(callback))
+        minutesTagService.addTag(
+            addTagPayload(draft),
+            UnitHandler(callback, TagChange.Added(draft), onTagChanged)
+        )
     }
 
     override fun deleteTag(tagId: String, callback: QNCallback<Unit>) {
-        minutesTagService.deleteTag(tagIdPayload(tagId), UnitHandler(callback))
+        minutesTagService.deleteTag(
+            tagIdPayload(tagId),
+            UnitHandler(callback, TagChange.Deleted(tagId), onTagChanged)
+        )
     }
 
     override fun updateTag(tagId: String, draft: MinutesTagDraft, callback: QNCallback<Unit>) {
-        minutesTagService.updateTag(updateTagPayload(tagId, draft), UnitHandler(callback))
+        minutesTagService.updateTag(
+            updateTagPayload(tagId, draft),
+            UnitHandler(callback, TagChange.Updated(tagId, draft), onTagChanged)
+        )
     }
 
     override fun loadHomeTags(callback: QNCallback<MinutesTagPage>) {
@@ -46,6 +64,27 @@
 
     override fun loadTag(tagId: String, callback: QNCallback<MinutesTagDetail>) {
         minutesTagService.getTag(tagIdPayload(tagId), TagDetailHandler(tagId, callback))
+    }
+
+    /**
+     * A tag write that the tag service has confirmed, as passed to onTagChanged.
+     */
+    sealed class TagChange {
+        /**
+         * A new tag was created from draft. The id of the new tag is not known here; a listener
+         * that needs it has to reload the home tag list.
+         */
+        data class Added(val draft: MinutesTagDraft) : TagChange()
+
+        /**
+         * The tag with this id now has the content of draft.
+         */
+        data class Updated(val tagId: String, val draft: MinutesTagDraft) : TagChange()
+
+        /**
+         * The tag with this id no longer exists.
+         */
+        data class Deleted(val tagId: String) : TagChange()
     }
 
     private class HomeTagsHandler(
@@ -88,14 +127,18 @@
     }
 
     private class UnitHandler(
-        private val callback: QNCallback<Unit>
+        private val callback: QNCallback<Unit>,
+        private val change: TagChange,
+        private val onTagChanged: (TagChange) -> Unit
     ) : RpcRequestHandler<JSONObject?>() {
         /**
          * Add, update and delete replies carry nothing the caller needs, so any success body, even
-         * null, completes with Unit.
+         * null, completes with Unit. The caller gets its result before the change is announced, so
+         * a failing listener cannot keep the result from it.
          */
         override fun onLoadSuccess(result: JSONObject?) {
             callback.onSuccess(Unit)
+            onTagChanged(change)
         }
 
         override fun onException(code: String, reason: String, throwable: Throwable?) {
